When a list of downloaded-info records is saved or updated, the caller only learns how the last element went. If an earlier element fails without throwing and the last one succeeds, the whole call looks successful and the failed record goes unnoticed. A list call should report failure when any element fails, handing back that element's own error. Fully successful lists should return what they do now.

Both list loops run one transaction per element and assign the result to the same response variable, so each pass throws away the previous outcome. That is harmless when an element throws, because the exception leaves the loop and reaches the catch. It is not harmless when an element fails quietly: the comment in the update loop says an element without a dbId yields an error response without throwing, and the loop goes on. Whatever comes after it then hides the error. The request runner returns the result of persistData and updatePersistData directly, so nothing there puts the lost failure back.

Take an update list of b, which has no dbId, followed by a, which has dbId 5. Today b produces an error response, a is updated, and the caller receives a's successful response. With the new lines b's response is remembered as firstFailure, a is still updated, and b's error response is what comes back. With the order a then b, the caller receives b's error both before and after, which shows that today's answer depends only on position. For a save list of three where only the second reports isSuccess as false, the present loop returns the third element's response and the new one returns the second's.

I could keep a single boolean and write it onto the last response. That would flag the failure, but the caller would hold a response marked as failed that belongs to an element that went fine, with no useful exception in it. Keeping the first failing response whole is better, since its error belongs to the element that went wrong. Wrapping the full list in one transaction is another route, but it would undo elements that stay committed today, which is a much larger change than reporting. I also don't want to stop at the first quiet failure, because the remaining elements are processed now and should continue to be.

Some cases keep their present result. An empty list never enters the loop, firstFailure stays null, and the fresh response is returned. If every element succeeds, the last response is returned. If an element throws, the loop still ends there and the exception response wins, even when an earlier element had failed quietly; the caller sees a failure either way, so I accept that. The comments above both loops describe the last result winning, so they have to be reworded along with the code.

The check relies on isSuccess being false on a response that carries an exception and true after a normal save or update. That is probably how the response class and the base DAO behave, but it should be confirmed. Tests should pin down an update list with the record lacking a dbId placed first, checking that the error comes back and that the later record is still written. They should also cover an all-good list returning the last element's response, and a save list with a quiet failure in the middle.

@@ -264,12 +264,20 @@
 				response = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new SaveDownloadedInfoTask(
 						request.item));
 			} else if (request.list != null) {
-				// Each pass replaces response, so only the last element's result is returned.
+				// An element that fails without throwing does not stop the loop. The first such
+				// response is returned; when all succeed, the last element's response is.
 				// Example: with three items where the third throws, the first two stay committed
 				// and the caller gets only the exception response.
+				PersistAccessResponse<DownloadedInfo> firstFailure = null;
 				for (DownloadedInfo item : request.list) {
 					response = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new SaveDownloadedInfoTask(
 							item));
+					if (firstFailure == null && !response.isSuccess) {
+						firstFailure = response;
+					}
+				}
+				if (firstFailure != null) {
+					response = firstFailure;
 				}
 			}
 		} catch (SQLException e) {
@@ -379,12 +387,20 @@
 							new UpdateDownloadedInfoTask(request.item));
 				} else if (request.list != null) {
 					// Each element is updated in its own transaction, and an element without a
-					// dbId yields an error response without throwing, so the loop goes on.
+					// dbId yields an error response without throwing, so the loop goes on. The
+					// first failed response is returned; when all succeed, the last one is.
 					// Example: with a having dbId 5 and b having none, a is updated and the caller
-					// receives b's error response.
+					// receives b's error response, whichever of the two comes first.
+					PersistAccessResponse<DownloadedInfo> firstFailure = null;
 					for (DownloadedInfo item : request.list) {
 						response = TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
 								new UpdateDownloadedInfoTask(item));
+						if (firstFailure == null && !response.isSuccess) {
+							firstFailure = response;
+						}
+					}
+					if (firstFailure != null) {
+						response = firstFailure;
 					}
 				}
 			} catch (SQLException e) {
